When a thumbnail view is reused for another exercise, leftovers from the previous exercise can take over. A slow video download still replaces the new image when it ends, and a page load can still switch the spinner. A view that leaves the window mid-download and returns unchanged spins forever, an interrupted download is later treated as a finished video, and a link to any service other than YouTube or Vimeo displays nothing new. The thumbnail should always reflect the exercise set last, fall back to that exercise's own media, and finish interrupted downloads when it returns.

The view is held as alternativeThumbnail by the generated binding for an alternative exercise item, so it is probably a row in a scrolling list. Such a row is bound many times and moves in and out of the window. The present code mostly behaves as if each instance receives content once. I want the last content call to be the only one that affects what is shown.

The clearest fault is in downloadVideo. It adds a subscription to disposables, and its success lambda calls setContent with the path of the downloaded file. That subscription is cancelled only in onDetachedFromWindow. If the view is given another exercise while it stays attached, the old subscription lives on and its callback writes into the view later.

Take exercise "42" with a video and no stored thumbnail or preview, followed on the same view by an exercise whose only media is the picture "b.jpg". Today the view loads b.jpg, and then the download for "42" ends and replaces it with the path of 42.mp4, with the video indicator visible. With the new lines, the call that shows b.jpg first cancels the download for "42", so b.jpg stays. The spinner that the download started is hidden at the same moment.

The place for that cancellation is the start of setVimeoContent and of the image overload of setContent, because everything that ends up on screen passes through one of them. I considered cancelling only in the overload that takes an exercise. However, both of these functions are public, so a direct call would still be overtaken by an old download. With cancelPendingWork in the two display functions, the rule holds however they are reached.

The WebView has the same problem in a smaller form. Its client calls showLoading from onPageStarted and onPageFinished, and nothing detaches that client when the view switches to an image. A late onPageFinished could therefore hide the spinner of a new download. cancelPendingWork installs a plain WebViewClient and calls stopLoading, so late events from the old page no longer reach the progress bar once an image has taken over.

I have to be careful with the spinner, because showLoading is public and a caller may switch it on for its own reasons. If every content call hid it, that caller would notice a difference. So cancelPendingWork hides it only when this view had a download pending or a page between its two callbacks, which is what vimeoPageLoading records. A caller that shows the spinner on an otherwise idle view and then sets an image keeps its spinner.

Detaching needs a different treatment from rebinding. Today onDetachedFromWindow clears disposables, and neither lambda runs afterwards, so showLoading(false) is never called. If the same view returns without being bound again, which a list may well do with a recently scrolled row, it shows a spinner for a download that no longer exists. I keep a PendingDownload across the detach and start it again in onAttachedToWindow.

The restart must not double a download that is already running, since a row is probably bound before it is first attached. The check is therefore that disposables.size() is 0 while pendingDownload is set. A download started before the first attach still has its subscription, so the size is 1 and nothing is restarted. Once a download succeeds or fails, pendingDownload is null, so a later attach does not retry a failure over and over.

Cancelling more often makes another weakness worse. The present code passes the final file, such as 42.mp4, directly to the use case, and file.exists() is the only test for a cached video. The use case probably writes as it goes, so a cancelled or failed download can leave a truncated 42.mp4 that every later call accepts as complete. I therefore download to a separate name ending in .part and rename it to 42.mp4 only on success. The final name and folder do not change, so videos that are already cached are still found.

The partial name contains a random UUID because two views may show the same exercise at once. With a shared partial name, one view could rename a file that the other is still writing. stopDownload deletes the partial file on cancellation, and after a successful rename that delete simply finds nothing. If the rename itself fails, the download is treated as failed. A truncated 42.mp4 left by the old behaviour cannot be told apart from a good one, so I do not try to repair those.

There is also the question of what to show while the download runs. Today only the spinner appears over whatever image the view had before, and a failure leaves that image in place. I show the exercise's own first picture as soon as the download is needed, with the video indicator hidden. A failure then needs no extra work beyond hiding the spinner, because the right picture is already there. When the file is cached I skip this step, so no picture is requested only to be replaced at once.

The last gap is in handleVideo. Its inner when has branches for YouTube and Vimeo links but no else, and a non-empty videoLink also keeps the video branch from being considered. With videoLink "clips/squat.webm", no stored thumbnail, preview or video, and pictures ["squat.jpg"], no setContent call is made today and the view keeps its earlier content. With the new lines, showStoredVideo calls setContent and squat.jpg is loaded. If a video file exists as well, it is used as it would be without a link, and a stored preview or thumbnail still comes first. YouTube and Vimeo links keep their present routing.

Two assumptions about other code still have to be checked. The use case must tolerate being disposed while it is working; detaching already does that to it, but rebinding will now do it more often. The image loader should drop an earlier request for the same image view when a new one arrives, because a picture is now followed by the video path on that view. It probably does, since reused views depend on it already. Binding the same exercise twice during its download restarts that download, which I accept in exchange for a simple rule.

A test should use a fake use case whose completion it controls. It should bind "42", rebind to a picture-only exercise, complete the first download, and check that the picture and the hidden spinner remain. Further cases should detach and reattach during a download and expect exactly one new execution, attach after an early bind and expect none, and fail a download and expect no 42.mp4 in the cache folder. An unsupported link with and without a video file completes the set.

@@ -3,9 +3,10 @@
  * Vimeo page in a WebView, or the path of a locally cached video file handed to the image loader.
  * setContent(exercise, useCase) is the entry point: it stores the download use case and routes the
  * exercise's links through handleVideo, which ends in the image overload of setContent or in
- * setVimeoContent. Each of those two toggles which container is visible, so the last call decides
- * what is shown. Video downloads run on the IO scheduler, report back on the main thread, and are
- * held in a disposable set that is cleared when the view leaves the window.
+ * setVimeoContent. Each of those two cancels whatever the previous content was still loading and
+ * toggles which container is visible, so the last call decides what is shown, also in a recycled
+ * view. Video downloads run on the IO scheduler and report back on the main thread. A download cut
+ * short because the view left the window starts again when the view returns.
  */
 package com.calbezo.custom
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 
 /**
  * JavaScript is switched on for the Vimeo WebView in setVimeoContent, hence the lint suppression.
@@ -51,6 +53,19 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The download the current content is waiting for, or null. It survives a detach so that
+     * onAttachedToWindow can start it again.
+     */
+    private var pendingDownload: PendingDownload? = null
+    /**
+     * Target of the latest download until it is complete; stopDownload deletes it.
+     */
+    private var partialFile: File? = null
+    /**
+     * True while the current Vimeo page is between its started and finished callbacks.
+     */
+    private var vimeoPageLoading = false
+    /**
      * Set by setContent(exercise, ...) before handleVideo runs; reaching downloadVideo without it
      * would throw.
      */
@@ -65,16 +80,28 @@
         CustomBrandingUtils.applyCircleIconBranding(viewBinding.videoIndicator)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pending download without a subscription was cancelled by a detach. One that was started
+        // before the first attach is still subscribed and simply keeps running.
+        if (disposables.size() == 0) {
+            pendingDownload?.let { startDownload(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any pending download so its callbacks no longer update a detached view.
-        disposables.clear()
+        // Cancels any running download so its callbacks no longer update a detached view;
+        // pendingDownload stays set for the next attach.
+        stopDownload()
     }
 
     /**
      * Hides the image view and shows the WebView; url is appended unchanged to the Vimeo base URL.
+     * Anything the previous content was still loading is cancelled.
      */
     fun setVimeoContent(url: String?) {
+        cancelPendingWork()
         viewBinding.run {
             imageThumbnail.visibility = View.GONE
             vimeoThumbnailContainer.visibility = View.VISIBLE
@@ -89,11 +116,13 @@
             vimeoThumbnail.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    vimeoPageLoading = true
                     showLoading(true)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    vimeoPageLoading = false
                     showLoading(false)
                 }
             }
@@ -131,13 +160,14 @@
      * Shows the image view, hides the WebView and prefers previewUrl over thumbnailUrl. Example:
      * previewUrl null and thumbnailUrl "t.jpg" loads t.jpg with the video indicator visible; both
      * null or empty loads the first picture (null for an empty or null list) with the indicator
-     * hidden.
+     * hidden. Anything the previous content was still loading is cancelled.
      */
     fun setContent(
         previewUrl: String?,
         thumbnailUrl: String?,
         pictures: List<String>?
     ) {
+        cancelPendingWork()
         viewBinding.vimeoThumbnailContainer.visibility = View.GONE
         viewBinding.imageThumbnail.visibility = View.VISIBLE
         if (thumbnailUrl.isNullOrEmpty() && previewUrl.isNullOrEmpty()) {
@@ -172,7 +202,7 @@
         thumbnailUrl: String?,
         previewUrl: String?
     ) {
-        // A non-empty videoLink takes priority over pureVideo.
+        // A YouTube or Vimeo videoLink takes priority over pureVideo; other links are ignored.
         when {
             !videoLink.isNullOrEmpty() -> {
                 when {
@@ -193,17 +223,29 @@
                             setContent(previewUrl, thumbnailUrl, pictures)
                         }
                     }
+                    else -> showStoredVideo(id, video, pictures, thumbnailUrl, previewUrl)
                 }
             }
 
-            !video.isNullOrEmpty() -> {
-                // A stored preview or thumbnail avoids downloading the video file.
-                if (!thumbnailUrl.isNullOrEmpty() || !previewUrl.isNullOrEmpty()) {
-                    setContent(previewUrl, thumbnailUrl, pictures)
-                } else {
-                    downloadVideo(id, video, pictures)
-                }
-            }
+            else -> showStoredVideo(id, video, pictures, thumbnailUrl, previewUrl)
+        }
+    }
+
+    /**
+     * Downloads the video only when there is no stored preview or thumbnail to show instead.
+     * Without a video either, setContent falls back to the first picture.
+     */
+    private fun showStoredVideo(
+        id: String?,
+        video: String?,
+        pictures: List<String>?,
+        thumbnailUrl: String?,
+        previewUrl: String?
+    ) {
+        if (video.isNullOrEmpty() || !thumbnailUrl.isNullOrEmpty() || !previewUrl.isNullOrEmpty()) {
+            setContent(previewUrl, thumbnailUrl, pictures)
+        } else {
+            downloadVideo(id, video, pictures)
         }
     }
 
@@ -212,27 +254,78 @@
      * network call; for id "42" the file is cacheDir/42.mp4.
      */
     private fun downloadVideo(exerciseId: String?, video: String, pictures: List<String>?) {
+        val file = File(context.cacheDir, "$exerciseId.mp4")
+        if (!file.exists()) {
+            // The first picture stands in until the download ends, and stays if it fails.
+            setContent(null, null, pictures)
+        }
+
+        val download = PendingDownload(file, video, pictures)
+        pendingDownload = download
+        startDownload(download)
+    }
+
+    /**
+     * Writes to a partial file of its own and renames it once complete, so an interrupted download
+     * is never taken for a cached video.
+     */
+    private fun startDownload(download: PendingDownload) {
+        if (download.file.exists()) {
+            setContent(null, download.file.absolutePath, download.pictures)
+            return
+        }
+
         showLoading(true)
-        val file = File(context.cacheDir, "$exerciseId.mp4")
-        if (file.exists()) {
-            showLoading(false)
-            setContent(null, file.absolutePath, pictures)
-            return
-        }
+        val partial = File(context.cacheDir, "${download.file.name}.${UUID.randomUUID()}.part")
+        partialFile = partial
 
         // On success the downloaded file's path is shown as the thumbnail; on failure only the
         // spinner is hidden and the error printed, with no change to the image.
         disposables.add(
-            downloadVideoUseCase.execute(file, video)
+            downloadVideoUseCase.execute(partial, download.video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showLoading(false)
-                    setContent(null, file.absolutePath, pictures)
+                    if (partial.renameTo(download.file)) {
+                        setContent(null, download.file.absolutePath, download.pictures)
+                    } else {
+                        cancelPendingWork()
+                    }
                 }, {
-                    showLoading(false)
+                    cancelPendingWork()
                     it.printStackTrace()
                 })
         )
     }
+
+    private fun stopDownload() {
+        disposables.clear()
+        partialFile?.delete()
+        partialFile = null
+    }
+
+    /**
+     * Ends the download and the page load of the previous content. The spinner is hidden only if
+     * one of them was using it, so a spinner shown by a caller is left alone.
+     */
+    private fun cancelPendingWork() {
+        val spinnerInUse = pendingDownload != null || vimeoPageLoading
+        pendingDownload = null
+        stopDownload()
+
+        // The plain client keeps late callbacks of the old page away from the spinner.
+        viewBinding.vimeoThumbnail.webViewClient = WebViewClient()
+        viewBinding.vimeoThumbnail.stopLoading()
+        vimeoPageLoading = false
+
+        if (spinnerInUse) {
+            showLoading(false)
+        }
+    }
+
+    private class PendingDownload(
+        val file: File,
+        val video: String,
+        val pictures: List<String>?
+    )
 }
